The page toolbar's click handling is hard to read and risky to change. Every button is a bare number, and so are the two search modes and the event sent on going home. The whole back sequence sits inside one branch, and the home branch depends on a variable declared in the back branch. Please rework it so that each button, search mode and event can be recognised by name, the back sequence can be read on its own, and no button's code depends on another's. What each button does, and in what order, must stay as it is.

The click handler is one switch over an integer id, and its labels are plain numbers: 0 for back, 1 for forward, 3 for menu, 4 for multi window, 5 for close, 6 for stop and 11 for going home. The only thing that tells a reader which is which is a trailing comment on each label. The compiler does not check those comments, so a mistaken number or a stale comment would pass unnoticed.

The same habit continues inside the branches. The back branch calls showSearchView with a bare 3 in one place and a bare 5 in another, and only the comment above them says that one is for the nonstop search and the other for the precise search. The home branch broadcasts event 116, which says nothing about its meaning where it is sent. These three numbers matter more than the button ids in one respect: they leave this class and are interpreted by something else, so a slip in one would probably surface far from here.

The back branch is the one that really needs restructuring. It hides the popup, looks up the window manager and the window, reads the history state, goes back, may release the window, may reopen one or two searches and finally records a statistic. The release decision is spread over three nested conditions, and the search handling repeats LeSearchManager.getInstance() on almost every line. The important ordering rule, that history is read before goBack, is buried in the middle of this.

There is also a quiet coupling between branches. All cases of a Java switch share one scope, and the home branch assigns to exploreWindow without declaring it, because the declaration sits in the back branch. The code is legal, but if someone moves or renames the back variable, the home branch stops compiling for no reason that is apparent there. Moving the back sequence out forces this into the open, so the home branch has to declare its own local.

I choose private integer constants over an enum. The handler receives an int, and the same numbers are probably used wherever the toolbar creates its buttons, so an enum would need a conversion step here or a change elsewhere. Constants with a literal initialiser are valid case labels, keep the signature as it is and produce the same dispatch. Keeping them private also avoids publishing a second set of names before anyone has decided where shared ones should live.

I considered giving every button a method of its own. Forward is a popup call, a navigation call and a statistic; stop is only two calls. Extracting those would add indirection without making anything clearer, and it would widen the rewrite. Back is different because it has a precondition, a conditional release and a follow-up that has nothing to do with navigation. So only back leaves the switch, with the pending search handling as a second method beneath it.

In the back method I fold the nested conditions into one: the window is released when goBack returned true, there was no history beforehand, the window manager is not null and the device is not a wisdom screen. Order still matters in that expression. goBack must run every time, so I store its result in a local before testing anything; if it sat behind the history test in the condition, short-circuiting would skip navigation whenever there was history. The window manager is still fetched before going back, as it is today.

Take a back click, id 0, on a window where canExploreGoBack gives false and goBack gives true, with a window manager present and an ordinary screen. Today canBack is false, so the inner test passes and releaseExploreWindw receives the window. In the new form hadHistory is false and wentBack is true, all four parts hold, and the same window is released once. If canExploreGoBack gives true instead, today's !canBack test fails and the window is kept; the new condition stops at !hadHistory with the same result.

For the search side, suppose the nonstop flag is true and the precise flag is false. Today showSearchView gets the nonstop text and mode 3, and then the nonstop flag is cleared. The new method passes the same text with a constant equal to 3 and clears the same flag afterwards. If both flags are true, both searches are shown today, mode 3 and then mode 5. I keep two independent tests rather than an else, since choosing a winner would be a change in behaviour that nobody has asked for.

One small simplification deserves a careful look. The back branch currently asks for the current window twice: once for the local it keeps, and again for the call to goBack. The new method uses the local for both. The only calls between the two lookups are on that window, namely canExploreGoBack, which reads like a plain query and probably does not replace the current window. With a single lookup, the window whose history is examined is by construction the one that navigates and the one that may be released, which is clearly the intent.

A missing window behaves as it does now in the back path: the local would be null and the call to canExploreGoBack would throw. I deliberately leave that alone. Deciding what a back click should do with no window is a separate question, and hiding an answer inside a restructuring would make both harder to review. The home branch keeps its own null test around everything it does with the window.

Callers should notice nothing. LeToolbarView builds this class with a context and holds it in a field of this type, and the constructor and the overridden methods keep their signatures. The new members are all private. I name the methods after the explore back action and the pending search rather than using something generic, because a private method that happened to match an inherited, more visible one would not compile. That is worth a quick check against the parent class.

The event name also needs a check. The number 116 is probably defined somewhere near the event center, and if a suitable public constant already exists there, using it would be better than a local one. Until that is settled, a private constant with the same value is safe, and it makes the broadcast readable. The search modes are in the same position. The values themselves must not move, because receivers rely on them.

Tests should pin behaviour rather than structure. For back, I would cover the combinations of history before, goBack result and wisdom screen, and assert that release happens only for no history, true and not wisdom. A further case should set both search flags and assert modes 3 and 5 in that order, with both flags cleared. For home, a case should assert that event 116 carries the same window the branch looked up. A last one should send each of the seven ids and check that the matching action runs, which guards against a mistyped constant.

@@ -25,6 +25,22 @@
 import com.lenovo.webkit.LeWebView;
 
 public class LeExploreToolbarBridger extends LeToolbarBridger {
+
+    // Button ids handled by onToolbarButtonClick.
+    private static final int BUTTON_BACK = 0;
+    private static final int BUTTON_FORWARD = 1;
+    private static final int BUTTON_MENU = 3;
+    private static final int BUTTON_MULTI_WINDOW = 4;
+    private static final int BUTTON_CLOSE = 5;
+    private static final int BUTTON_STOP = 6;
+    private static final int BUTTON_HOME = 11;
+
+    // Modes passed to showSearchView when a pending search is reopened.
+    private static final int SEARCH_MODE_NONSTOP = 3;
+    private static final int SEARCH_MODE_PRECISE = 5;
+
+    // Event broadcast when the home button leaves the page window.
+    private static final int EVENT_PAGE_TO_HOME = 116;
 
     public LeExploreToolbarBridger(Context context) {
         super(context);
@@ -57,50 +73,56 @@
         return (LeExploreManager) LeControlCenter.getInstance().getCurrentWrapper();
     }
 
+    /**
+     * Goes back in the current window. When goBack returns true and there was no page history, the
+     * window itself is released, except on wisdom screens.
+     */
+    private void handleExploreBack() {
+        LeControlCenter.getInstance().hidePopupWithoutAnimation();
+        LeWindowManager windowManager = LeControlCenter.getInstance().getWindowManager();
+        LeExploreManager exploreWindow = getExploreWindow();
+
+        // Read before goBack, because going back changes the page history.
+        boolean hadHistory = exploreWindow.canExploreGoBack();
+        boolean wentBack = exploreWindow.goBack(false, false);
+        if (wentBack && !hadHistory && windowManager != null
+                && !LeSystemUtils.isWisdomScreen(LeContextContainer.sContext)) {
+            windowManager.releaseExploreWindw(exploreWindow);
+        }
+
+        reopenPendingSearch();
+
+        LeStatisticsManager.noParamAndLabelStatistics("return_click", "in_page", "log");
+    }
+
+    /**
+     * Reopens the search view for any pending search text. Each flag is cleared so the search
+     * reopens only once.
+     */
+    private void reopenPendingSearch() {
+        LeSearchManager searchManager = LeSearchManager.getInstance();
+        if (searchManager.getIsSearcgNonstop()) {
+            searchManager.showSearchView(mContext, "", searchManager.getSearchNonstopText(),
+                    SEARCH_MODE_NONSTOP, null, false);
+            searchManager.setIsSearcgNonstop(false);
+        }
+        if (searchManager.getIsPreciseSearch()) {
+            searchManager.showSearchView(mContext, "", searchManager.getPreciseSearchText(),
+                    SEARCH_MODE_PRECISE, null, false);
+            searchManager.setIsPreciseSearch(false);
+        }
+    }
+
     @Override
     public void onToolbarButtonClick(LeToolbarButton button, int id) {
         if (!LeSafeBox.isContextAlive(LeContextContainer.sContext)) {
             return;
         }
         switch (id) {
-            case 0: // back
-
-                LeControlCenter.getInstance().hidePopupWithoutAnimation();
-                LeWindowManager windowManager = LeControlCenter.getInstance().getWindowManager();
-
-                LeExploreManager exploreWindow = getExploreWindow();
-
-                // canBack is read before goBack, because going back changes the page history. When
-                // goBack returns true and there was no history, the window itself is released,
-                // except on wisdom screens.
-                boolean canBack = exploreWindow.canExploreGoBack();
-                if (getExploreWindow().goBack(false, false)) {
-                    if (!canBack) {
-                        if (windowManager != null && !LeSystemUtils.isWisdomScreen(LeContextContainer.sContext)) {
-                            windowManager.releaseExploreWindw(exploreWindow);
-                        }
-
-                    }
-                }
-
-                // After going back, any pending search text reopens the search view: mode 3 for
-                // the nonstop search and mode 5 for the precise search. Each flag is cleared so
-                // the search reopens only once.
-                if (LeSearchManager.getInstance().getIsSearcgNonstop()) {
-                    LeSearchManager.getInstance().showSearchView(mContext, "", LeSearchManager
-                            .getInstance().getSearchNonstopText(), 3, null, false);
-                    LeSearchManager.getInstance().setIsSearcgNonstop(false);
-                }
-                if (LeSearchManager.getInstance().getIsPreciseSearch()) {
-                    LeSearchManager.getInstance().showSearchView(mContext, "", LeSearchManager.getInstance()
-                            .getPreciseSearchText(), 5, null, false);
-                    LeSearchManager.getInstance().setIsPreciseSearch(false);
-                }
-
-
-                LeStatisticsManager.noParamAndLabelStatistics("return_click", "in_page", "log");
+            case BUTTON_BACK:
+                handleExploreBack();
                 break;
-            case 1: // forward
+            case BUTTON_FORWARD:
 
                 LeControlCenter.getInstance().hidePopupWithoutAnimation();
                 getExploreWindow().goForward(false);
@@ -108,7 +130,7 @@
                 LeStatisticsManager.noParamAndLabelStatistics("go_click", "in_page", "log");
                 break;
 
-            case 4: // multi window
+            case BUTTON_MULTI_WINDOW:
                 LeStatisticsManager.oneParamAndLabelStatistics("toolbar_multiwin", "click", "log", "source", "1");
                 // Text selection is ended before the multi-window view is shown.
                 LeWebView mWebview = getExploreWindow().getExploreView();
@@ -118,21 +140,21 @@
                 showMultiWinView();
                 break;
 
-            case 6: // stop
+            case BUTTON_STOP:
                 LeControlCenter.getInstance().hidePopupWithoutAnimation();
                 getExploreWindow().stopLoading();
                 break;
-            case 11: // back to home
+            case BUTTON_HOME:
                 LeControlCenter.getInstance().hidePopupWithoutAnimation();
                 LeStatisticsManager.noParamAndLabelStatistics("home_page_click", "click", "log");
-                exploreWindow = getExploreWindow();
+                LeExploreManager exploreWindow = getExploreWindow();
                 if (exploreWindow != null) {
                     exploreWindow.switchToHome(false);
 
                     // The event is broadcast while the window still exists, and the window is
                     // released afterwards.
                     LeEventCenter.getInstance()
-                            .broadcastEvent(116, exploreWindow);
+                            .broadcastEvent(EVENT_PAGE_TO_HOME, exploreWindow);
 
                     LeWindowManager mainWindowManager = LeControlCenter.getInstance().getWindowManager();
                     if (mainWindowManager != null) {
@@ -140,13 +162,13 @@
                     }
                 }
                 break;
-            case 3: // menu
+            case BUTTON_MENU:
                 // Input is hidden before the menu opens.
                 LeControlCenter.getInstance().hideInput();
                 LeControlCenter.getInstance().onMenuClick();
                 LeStatisticsManager.oneParamAndLabelStatistics("toolbar_menu", "click", "log", "source", "1");
                 break;
-            case 5: // close
+            case BUTTON_CLOSE:
                 LeControlCenter.getInstance().hidePopupWithoutAnimation();
                 LeControlCenter.getInstance().getWindowManager().closeCurrentWindow(null);
                 // The flag is cleared so a later close does not hide the activity again.
